The percent padding and margins of TeslaLinearLayout are applied too late. Padding is written only after the children have been measured. On the first pass, and whenever the percent values change, the children are sized inside the old padding, so content can overlap the padded area until something else happens to trigger a new layout. Margins are also written after the parent has already measured and placed the view, and nothing asks the parent to run again. The computed padding should be in effect for the same pass. Changed margins should be picked up by the parent without waiting for an unrelated relayout.

At the start of onMeasure the view asks PercentLayoutUtil.calcParameters for its percent values and turns any computed width or height into an EXACTLY spec. It then calls super.onMeasure and overrides the measured dimension. Only at the very end does it call PercentLayoutUtil.setMargins on getLayoutParams() and PercentLayoutUtil.setPadding on itself. The comment above that last call admits the flaw: the pass has already measured the children using whatever padding was in place before.

LinearLayout's measurement subtracts the view's current padding from the available space for each child. Suppose the computed width is 480 px and the computed left and right padding are 20 px each. On the first pass the padding is still 0, so a match_parent child is measured at 480 px. The padding then changes to 20 after the children already have their sizes. setPadding probably calls requestLayout, but while a traversal is running the parent is already flagged, so that request most likely does not produce another pass. The child keeps 480 px inside a 480 px box that is meant to have 40 px of padding. If the padding is applied before super.onMeasure, the same child gets 440 px in the first pass, and later passes with unchanged values give the same result.

So the padding call moves up to right after calcParameters, before the specs are built and before super.onMeasure. I also thought about running super.onMeasure a second time after the padding is written. That measures every child twice on every pass and still depends on the ordering. Applying the padding first is simpler and correct. The padding does not feed into the exact width or height that the view forces on itself, so moving it earlier does not change those dimensions.

Margins are a different case. They belong to the parent's layout params. The parent reads them when it builds this view's measure spec and when it adds up its length and positions its children, and most of that has already happened by the time onMeasure runs. Writing them earlier inside onMeasure would not help. The fix is to notice when they actually change and ask for one more layout then. If the computed left margin is 30 px and the current one is 0, today the view stays at 0 until an unrelated relayout. With the change, the difference is detected and a layout request follows, so on the next pass the parent places the view 30 px in. On that pass the margins are unchanged and no further request is made, so there is no loop.

The request is posted as a Runnable instead of calling requestLayout directly from onMeasure. A request made in the middle of a traversal has its flags cleared when layout finishes, so it can be lost. A posted request runs after the current traversal. I keep a single Runnable in a field and call removeCallbacks before post, so several measure passes in one frame queue at most one extra layout. The field is initialised once the superclass constructor returns, before init runs, and init does not use it.

To detect a change I snapshot leftMargin, topMargin, rightMargin and bottomMargin when the layout params are a MarginLayoutParams, call PercentLayoutUtil.setMargins exactly as before, and compare. Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, so the helper spells out ViewGroup.LayoutParams, and android.view.ViewGroup needs an import. If the params are not margin params, setMargins is still called with them unchanged and no extra layout is requested. That matches today's behaviour for that case.

Nothing outside the class changes. The constructors, the readParameters call in init and the measured dimensions are the same, so the findViewById casts and the direct construction from an activity elsewhere in the program behave as before. The header comment still holds: the parameters are recomputed at the start of every measure pass and forced over the parent's specs. The outdated comment about padding being written after measuring goes away.

A test should measure a layout with percent padding once and check that a match_parent child's measured width equals the forced width minus the computed left and right padding on that first pass. A second test should give the view percent margins, run one frame plus the posted request, and check the view's left edge against the computed margin. It should also confirm that another measure with identical values posts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elnotec.util.PercentLayoutCalculatedParams;
@@ -20,6 +21,14 @@
 	// ----------------------------------------- //
 	
 	private PercentLayoutParams layoutParams = null;
+	
+	// Asks for another layout once the current traversal is over, so the parent can apply changed margins.
+	private final Runnable requestLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	
 	// ----------------------------------------- //
 	// -------------- CONSTRUCTORS ------------- //
@@ -53,6 +62,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		PercentLayoutCalculatedParams calculatedParams = PercentLayoutUtil.calcParameters(this, layoutParams);
 		
+		// Padding must be in place before the children are measured, otherwise they are sized
+		// inside the padding of the previous pass (or none at all on the first pass).
+		PercentLayoutUtil.setPadding(this, calculatedParams);
+		
 		// Set final width/height to change (non-final to get reasonable initial defaults)
 		int finalWidthMeasureSpec = widthMeasureSpec;
 		// A dimension without a computed value keeps the parent's spec unchanged.
@@ -77,10 +90,31 @@
 				calculatedParams.hasViewHeight() ? calculatedParams.viewHeight : getMeasuredHeight()
 		);
 		
-		// Set margins and padding
-		PercentLayoutUtil.setMargins(getLayoutParams(), calculatedParams);
-		// Written after measuring, so this pass measured the children with the padding that was in
-		// place before it.
-		PercentLayoutUtil.setPadding(this, calculatedParams);
+		// Margins are read by the parent, which has already measured and placed this view for
+		// this pass. If they changed, ask for one more pass so the parent picks them up.
+		if (applyMargins(calculatedParams)) {
+			removeCallbacks(requestLayoutRunnable);
+			post(requestLayoutRunnable);
+		}
+	}
+	
+	// Sets the calculated margins and reports whether any of them changed.
+	private boolean applyMargins(PercentLayoutCalculatedParams calculatedParams) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			PercentLayoutUtil.setMargins(params, calculatedParams);
+			return false;
+		}
+		
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		int oldLeft = margins.leftMargin;
+		int oldTop = margins.topMargin;
+		int oldRight = margins.rightMargin;
+		int oldBottom = margins.bottomMargin;
+		
+		PercentLayoutUtil.setMargins(params, calculatedParams);
+		
+		return oldLeft != margins.leftMargin || oldTop != margins.topMargin
+				|| oldRight != margins.rightMargin || oldBottom != margins.bottomMargin;
 	}
 }
